A custom file downloader can only be set after a XAdES verifier is built, through a separate setter call. Code that builds verifiers in one expression, such as factory methods returning a cache-backed verifier, cannot supply it. Verifiers should accept the downloader at construction, alongside the caches or chain manager.

Two constructors let callers replace parts of the verifier. One takes a certificate cache and an LCR cache. The other takes a GerenciadorCadeiaCertificacao and an LCR cache. Both build a VerificadorFramework and a VerificadorCadeia and set padrao to XADES. The ComunicacaoHTTP used to download files is not part of either. It can only be supplied through setBaixadorDeArquivos, which casts verificadorFramework and forwards the implementation. A factory that returns `new Verificador(getCacheCertificado(), getCacheLCR())` therefore has to split into a local variable plus a setter call to use a custom downloader. It is also easy to forget the call and verify with the default downloader.

I will add a three-argument variant of each configurable constructor that takes a trailing ComunicacaoHTTP. Each one delegates with this(...) to the matching two-argument constructor, so the caches, the chain manager, the argument order for VerificadorCadeia and padrao are wired in exactly one place. It then calls setBaixadorDeArquivos(http), so the same cast-and-forward path is used as for callers who use the setter today. I do not add a downloader-only variant of the no-argument constructor. That case is already one line with the setter, and the gap is in the configurable constructors.

Nothing existing changes. The current constructors, the setter and both verification methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Passing null as http is simply forwarded like a null passed to the setter. Whatever VerificadorFramework does with that still has to be checked. Callers who want the default downloader should keep using the two-argument forms. A test should build a verifier with a stub ComunicacaoHTTP through each new constructor and assert that the stub is the one asked for downloads during verificarAssinatura. It should also assert that the status still reports the XADES padrao.

For example, today `new Verificador(certCache, lcrCache)` followed directly by verificarAssinatura downloads with the framework's default downloader. With the new form, `new Verificador(certCache, lcrCache, http)` routes those downloads through http from the very first verification, with no extra statement. The same holds for `new Verificador(gerenciador, lcrCache, http)`.

@@ -41,6 +41,15 @@
 	}
 	
 	/**
+	 * Inicializa um Verificador XadES redefinindo a implementacao de {@link EstrategiaDeCacheAbstract} e do baixador de arquivos
+	 * @param http implementação de {@link ComunicacaoHTTP}
+	 */
+	public Verificador(EstrategiaDeCacheAbstract<String, X509Certificado> certificadoCache, EstrategiaDeCacheAbstract<String, X509LCR> lcrCache, ComunicacaoHTTP http) {
+		this(certificadoCache, lcrCache);
+		setBaixadorDeArquivos(http);
+	}
+	
+	/**
 	 * Inicializa um Verificador XadES redefinindo a implementacao do gerenciador de cadeia de certificado
 	 */
 	public Verificador(GerenciadorCadeiaCertificacao gerenciadorCadeia, EstrategiaDeCacheAbstract<String, X509LCR> lcrCache) {
@@ -48,6 +57,15 @@
 		this.verificadorFramework = new VerificadorFramework(gerenciadorCadeia, lcrCache);
 		this.verificadorCadeia = new VerificadorCadeia(lcrCache, gerenciadorCadeia);
 		this.padrao = Padrao.XADES;
+	}
+	
+	/**
+	 * Inicializa um Verificador XadES redefinindo a implementacao do gerenciador de cadeia de certificado e do baixador de arquivos
+	 * @param http implementação de {@link ComunicacaoHTTP}
+	 */
+	public Verificador(GerenciadorCadeiaCertificacao gerenciadorCadeia, EstrategiaDeCacheAbstract<String, X509LCR> lcrCache, ComunicacaoHTTP http) {
+		this(gerenciadorCadeia, lcrCache);
+		setBaixadorDeArquivos(http);
 	}
 
 	/**
